The invoice holds four numbered product rows, but each row can only be reached through its own pair of fixed accessors: type 1 and price 1, type 2 and price 2, and so on. Any code that fills or reads rows in a loop, for example from a list of line items, has to write its own four-way branch and can easily mix up a type with the wrong price. The bean should let callers read and write a row by its number, with type and price set together. A row number outside 1 to 4 should be rejected clearly, not ignored.

The bean keeps its product lines as eight separate String fields, taxType1 to taxType4 and taxPrice1 to taxPrice4. Each field has its own getter and setter, and those only store and return the value. The XML builder reads them by name, one row after another, and writes a PRODUCT element for rows 1 to 3 only when that row's type is non-empty. So the row number is real and meaningful, but the class only expresses it through the field names.

That makes any code that works with rows by number awkward. A caller that holds a list of line items has to map index 0 to setTaxType1 and setTaxPrice1, index 1 to setTaxType2 and setTaxPrice2, and so on. That means a hand-written four-way branch in every such caller. The type and the price of a row are also set by two separate calls, so nothing ties them together, and setting type 2 with price 3 by mistake compiles fine.

I want the bean to offer numbered access itself: one getter for a row's type, one for its price, and one setter that takes the number, the type and the price together. The numbered fields stay exactly as they are, so the builder that calls getTaxType1 or getTaxPrice3 by name keeps working and gets the same values. The new accessors only read and write those same fields, so the two views cannot drift apart.

The code suggests another approach: replace the eight fields with arrays and rewrite the numbered getters on top of them. I reject it. It changes the field layout for no gain, and any reflection-based or bean-property mapping that reads taxType1 by name would probably still need the same property names. A switch over the row number is plainer and touches nothing that exists. I also add a public ROW_COUNT constant of 4 so that loops can use a named bound instead of a bare 4.

The row number has to be checked, because a switch with a default branch would otherwise silently write row 4 for any unknown number. A private static checkRow helper throws IllegalArgumentException when the row is below 1 or above ROW_COUNT, with the message "row must be between 1 and 4: " followed by the value. It returns the row, so each switch can run on its result. Because of that check, the default branch in every switch can only be reached with row 4, and I write it that way.

Numbering starts at 1, not 0, to match the field names and the "Row 1" comments. A caller looping over a zero-based list adds one. That is a small cost compared with having row 0 mean the field named taxType1.

Only the row number is validated. Type and price values still pass through unchecked, so null or empty strings are stored as before. Setting the type of row 1, 2 or 3 to null or empty still means the builder skips that row, because its emptiness test reads the same field. That is the natural way to clear one of those rows through setRow, and I keep it.

Two comments need to change to stay true. The header says the getters and setters only store and return their fields with no checks. That stays true for the values, but the numbered accessors now check the row number, so I reword it to say so. The "Row 1" field comment gains a line saying it is row number 1 for the numbered accessors. The Row 2 to Row 4 comments say they follow the same rule as row 1, which covers them. The comments on taxTotalPrice and taxDate stay untouched: the total is still never computed, and the date is still shared by every row.

An example: on a fresh bean, setRow(2, "Consulting", "100.00") leaves getTaxType2() returning "Consulting" and getTaxPrice2() returning "100.00". getRowType(2) and getRowPrice(2) return the same values, and rows 1, 3 and 4 stay null. Today the same result takes setTaxType2 plus setTaxPrice2. getRowType(5) or setRow(0, "x", "1") now throws IllegalArgumentException with the message "row must be between 1 and 4: 5" or "...: 0". Before, there was no such call, and a hand-written branch in a caller might have dropped such a row silently.

A test should set each of rows 1 to 4 through setRow and check both the numbered getters and the new accessors. It should also check that setting one row leaves the others alone, that 0, 5 and a negative number throw, and that a row written through setTaxType3 reads back through getRowType(3).

@@ -2,13 +2,19 @@
  * Mutable holder for one invoice, every value a String: payer company, name and number, a base tax
  * type and price, four numbered rows each with a type and a price, a total, a tax date, a creation
  * date, an id and a storage path. The getters and setters only store and return their fields, with
- * no checks. Null and empty values therefore reach the XML builder in GenealPDF unchanged, where a
- * null is written as "null".
+ * no checks on the values. The rows can also be read and written by their number, 1 to ROW_COUNT;
+ * only that number is checked. Null and empty values therefore reach the XML builder in GenealPDF
+ * unchanged, where a null is written as "null".
  */
 package com.gardaza.pdf.gen.bean;
 
 public class InvoiceBean {
 
+    /**
+     * Number of numbered product rows the invoice holds; rows are numbered 1 to ROW_COUNT.
+     */
+    public static final int ROW_COUNT = 4;
+
     private String id;
 
     /**
@@ -26,7 +32,8 @@
 
     /**
      * Row 1 of the product list. GenealPDF emits a PRODUCT element for it only when this is
-     * non-empty, using taxPrice1 as its price.
+     * non-empty, using taxPrice1 as its price. It is row number 1 for the numbered row
+     * accessors.
      */
     private String taxType1;
 
@@ -210,6 +217,38 @@
         this.taxPrice4 = taxPrice4;
     }
 
+    /**
+     * Returns the type of the given row, counting from 1.
+     */
+    public String getRowType(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return taxType1;
+            case 2:
+                return taxType2;
+            case 3:
+                return taxType3;
+            default:
+                return taxType4;
+        }
+    }
+
+    /**
+     * Returns the price of the given row, counting from 1.
+     */
+    public String getRowPrice(int row) {
+        switch (checkRow(row)) {
+            case 1:
+                return taxPrice1;
+            case 2:
+                return taxPrice2;
+            case 3:
+                return taxPrice3;
+            default:
+                return taxPrice4;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -217,4 +256,35 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+
+    /**
+     * Sets the type and price of the given row together, counting from 1.
+     */
+    public void setRow(int row, String type, String price) {
+        switch (checkRow(row)) {
+            case 1:
+                this.taxType1 = type;
+                this.taxPrice1 = price;
+                break;
+            case 2:
+                this.taxType2 = type;
+                this.taxPrice2 = price;
+                break;
+            case 3:
+                this.taxType3 = type;
+                this.taxPrice3 = price;
+                break;
+            default:
+                this.taxType4 = type;
+                this.taxPrice4 = price;
+                break;
+        }
+    }
+
+    private static int checkRow(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row;
+    }
 }
